The Screen3 tests check where each tap leads by reading only the first activity the tap started. A tap that also started a second screen or a second browser intent would pass unnoticed, and so would a screen that starts something as soon as it opens. A tap that started nothing fails only with a bare NullPointerException. The tests should require that opening the screen starts nothing and that every arrow or link tap starts exactly one activity, with a clear failure message. Repeated taps and a link followed by an arrow should also behave as expected.

Today every navigation check follows the same pattern. It calls performClick on the button's view, then reads shadowOf(screen).getNextStartedActivity() once and asserts on the component class name or on the action and data string. getNextStartedActivity pops one intent from the front of the started-activity queue. Whatever else the tap queued stays there unread. Each test gets a fresh screen, so those leftovers never carry over into another test.

That leaves three real holes. First, if a tap on Bouton5 started Screen4 and then also fired a view intent, the arrow test would still pass. If a link button opened its address twice, the links test would read the first intent for that button and the second for the next button. The comment in the loop already worries about exactly that mix-up, but it only holds when each click queues exactly one intent. Second, nothing checks that merely opening the screen starts no activity. The field comment assumes the queue starts empty, and no test confirms it. Third, when a click starts nothing, getNextStartedActivity returns null. The next call, getComponent() or getAction(), then throws a NullPointerException that says nothing about which button failed or why.

I want one place that owns "tap and get the single resulting intent". A private helper named tap takes a Button, performs the click, and reads the next started activity. It asserts that this activity is not null, with the message "tap started no activity". It then reads the queue again and asserts null, with "tap started more than one activity". Finally it returns the intent. The arrow test and the link loop both go through it, so every existing navigation check gains the exactly-one guarantee. The loop comment gets rewritten, because the reading now happens inside tap. I keep the helper private, since only the text helper is meant to be shared with the other screen tests.

I could instead add a trailing assertNull after each existing getNextStartedActivity call. That would repeat the same two assertions ten times, and the null-on-no-start case would still surface as a NullPointerException. Putting it in a helper keeps the checks uniform and gives each failure a message.

With the helper in place, I add the missing cases. opensWithoutStartingAnotherScreen asserts that the queue is empty right after setup. This pins down the assumption the field comment relies on. The arrow test also asserts that neither the Screen1 intent nor the Screen4 intent carries data. A screen switch that accidentally picked up a link address would then fail. App Inventor's screen switching probably passes its start value through extras rather than through the data URI, but that still has to be checked against a real run. tappingALinkAgainViewsTheSameAddressAgain taps Site_mhk and Liste_de_diffusion twice each and requires the second intent to carry the same data string as the first. The helper guarantees that each tap produced its own intent rather than one tap producing two. anArrowAfterALinkOpensTheScreenWithoutTheAddress taps Facebook, requires a non-null data URI, then taps Bouton5. It requires Screen4 as the component and null data, so the arrow does not reuse state left behind by the previous link tap.

Two examples show the difference. Suppose Bouton3 queued both a Screen1 intent and a view intent. Today the arrow test pops the Screen1 intent, compares its class name, and moves on to Bouton5. That call pops the stray view intent and fails on getComponent() being null, a confusing error attached to the wrong button. With tap, the Bouton3 step itself fails with "tap started more than one activity". Now suppose Twitter_icon starts nothing. Today the loop pops null and throws on getAction(). With tap, it fails with "tap started no activity" while clicking that button.

Nothing that already passes should loosen. The action and data-string assertions in the loop stay the same. The Screen1 and Screen4 class-name checks stay the same, as does building Screen4 from the started intent to check its title. The picture and label checks are untouched. The header comment grows by a clause saying that every tap starts exactly one activity and that opening the screen starts none, so it still describes the file accurately. The new imports are assertNotNull and assertNull from org.junit.Assert, placed alphabetically beside the existing static imports.

One edge case deserves care. In the Screen4 part of the arrow test, building Screen4 with Robolectric.buildActivity happens after tap has drained the queue of Screen3's shadow. Any activity that Screen4 starts would land in the same shared started-activity queue, but only after tap has finished its checks, so the exactly-one check is not disturbed. In the new link-then-arrow test, the Facebook tap's intent is fully consumed by tap before Bouton5 is clicked. The Screen4 intent is therefore the only thing read for the arrow.

@@ -2,11 +2,14 @@
  * Opens Screen3 through Robolectric and checks what a user sees and where each tap leads: the
  * title and label texts, that every picture button has a loaded bitmap as background, that the
  * arrows start Screen1 and Screen4, and that each link button starts a view intent for its own
- * address. The text helper reads a TextView's text and is shared with the other screen tests.
+ * address, every tap starting exactly one activity and opening the screen starting none. The text
+ * helper reads a TextView's text and is shared with the other screen tests.
  */
 package valvadex.ai_delph_mhk.My_Human_Kit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,24 @@
     return ((TextView) view).getText().toString();
   }
 
+  /**
+   * Taps the button and returns the one activity the tap started, failing if the tap started
+   * nothing or more than one. Each read removes the intent from the queue, so the next tap starts
+   * from an empty queue.
+   */
+  private Intent tap(Button button) {
+    button.getView().performClick();
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("tap started no activity", started);
+    assertNull("tap started more than one activity", shadowOf(screen).getNextStartedActivity());
+    return started;
+  }
+
+  @Test
+  public void opensWithoutStartingAnotherScreen() {
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
   @Test
   public void opensWithItsTitleTextsAndPictures() {
     assertEquals("Retrouvez-nous sur internet", screen.getTitle().toString());
@@ -51,13 +72,13 @@
 
   @Test
   public void arrowsOpenScreen1AndScreen4() {
-    screen.Bouton3.getView().performClick();
-    assertEquals(getClass().getPackage().getName() + ".Screen1",
-        shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    Intent back = tap(screen.Bouton3);
+    assertEquals(getClass().getPackage().getName() + ".Screen1", back.getComponent().getClassName());
+    assertNull(back.getData());
 
-    screen.Bouton5.getView().performClick();
-    Intent next = shadowOf(screen).getNextStartedActivity();
+    Intent next = tap(screen.Bouton5);
     assertEquals(Screen4.class.getName(), next.getComponent().getClassName());
+    assertNull(next.getData());
     // Building Screen4 from the very intent the tap started shows that the intent opens that
     // screen with its own title.
     assertEquals("Contactez-nous", Robolectric.buildActivity(Screen4.class, next).setup().get().getTitle());
@@ -76,12 +97,27 @@
       {screen.Linkedin, "https://fr.linkedin.com/company/sample-association"},
     };
     for (Object[] link : links) {
-      ((Button) link[0]).getView().performClick();
-      // getNextStartedActivity removes the intent it returns, so each click's intent is read
-      // before the next click and none is mistaken for another.
-      Intent started = shadowOf(screen).getNextStartedActivity();
+      // tap reads and removes each click's intent before the next click, so none is mistaken for
+      // another, and it fails if a link also started something else.
+      Intent started = tap((Button) link[0]);
       assertEquals(Intent.ACTION_VIEW, started.getAction());
       assertEquals(link[1], started.getDataString());
     }
   }
+
+  @Test
+  public void tappingALinkAgainViewsTheSameAddressAgain() {
+    for (Button link : new Button[] {screen.Site_mhk, screen.Liste_de_diffusion}) {
+      String first = tap(link).getDataString();
+      assertEquals(first, tap(link).getDataString());
+    }
+  }
+
+  @Test
+  public void anArrowAfterALinkOpensTheScreenWithoutTheAddress() {
+    assertNotNull(tap(screen.Facebook).getData());
+    Intent next = tap(screen.Bouton5);
+    assertEquals(Screen4.class.getName(), next.getComponent().getClassName());
+    assertNull(next.getData());
+  }
 }
